The tests never remove a sub-set or a list of sets under a key that was never added, although the comment promises removal of unknown keys never fails. They also never check that removing one nested set spares its siblings. Cover both cases.

In `nestedStateSets` the service holds exactly one sub-set, "pool", when `removeSubStateSet("pool")` runs. Asserting that "pool" is gone afterwards would still pass if the removal wiped every sub-set. The test can't tell a keyed removal from a blanket clear, so that bug would go unnoticed.

`edgeRules` says that removing keys never added must complete without throwing. It only calls `removeState` and `removeStatesList`. The two other remove methods, `removeSubStateSet` and `removeStateSetsList`, are never called with an absent key. Those two calls also run on an empty service, so they can't show whether a miss disturbs entries already stored. An implementation that throws on an unknown sub-set key, or clears its map on a miss, passes today.

For the first gap I create a sibling "backup" sub-set with its own port entry before removing "pool". Afterwards I check that `getSubStateSet("backup")` is still the very instance `createSubState` returned, using `assertSame` as the test already does, and that its port still reads "81". Today a clearing removal would leave `getSubStateSet("backup")` returning null, while the existing "pool" assertion still passed. With the new checks that case fails.

For the second gap I keep the existing removals on the empty service unchanged. At the end of `edgeRules` the service holds the plain state k = "v" and the sub-set "sub". There I call all four remove methods with "none", then assert that k still reads "v" and that "sub" still returns the same instance. This is a better place than the early block because entries are present, so the test proves both that a miss doesn't throw and that it doesn't touch real entries.

No production code changes and no existing assertion is loosened. Each JUnit 4 test gets a fresh `TestService`, so the added sub-set and keys can't leak into other tests.

@@ -49,8 +49,13 @@
         assertSame(sub, service.getSubStateSet("pool"));
         // Reaches two levels down through the map view to show nesting keeps inner entries.
         assertEquals("80", service.getSubStateMap().get("pool").getSubStateSet("inner").getState("port"));
+        StateSet backup = service.createSubState("backup");
+        backup.putState("port", "81");
         service.removeSubStateSet("pool");
         assertNull(service.getSubStateSet("pool"));
+        // Removing one sub-set leaves a sibling and its entries in place.
+        assertSame(backup, service.getSubStateSet("backup"));
+        assertEquals("81", service.getSubStateSet("backup").getState("port"));
     }
 
     @Test
@@ -105,5 +110,12 @@
         // The same key in a sub-set and in its parent holds two separate values.
         assertEquals("v", service.getState("k"));
         assertEquals("inner", sub.getState("k"));
+        // Removing absent keys of every kind, with entries present, completes and leaves those entries intact.
+        service.removeState("none");
+        service.removeStatesList("none");
+        service.removeSubStateSet("none");
+        service.removeStateSetsList("none");
+        assertEquals("v", service.getState("k"));
+        assertSame(sub, service.getSubStateSet("sub"));
     }
 }
